The auto-fit grid picks its column count as if the columns sat edge to edge. Screens that put a gap between columns, usually through an item decoration, lose that room from each cell. When the gaps no longer fit, the columns come out narrower than the requested width. For example, 1080px of space with 350px columns and 20px gaps still gives 3 columns, although three such columns need 1090px. The grid should let the caller state the gap between columns and take it into account, so each column keeps at least the requested width. Callers that set no gap must see the same column counts as today.

The manager turns a fixed column width into a span count. In `onLayoutChildren` it takes the usable space from `computeSpace`, which is the width minus horizontal padding for a vertical grid, or the height minus vertical padding for a horizontal one. It then sets the span to `Math.max(1, dimension / columnWidth)`. The result is recomputed only when `needsRemeasure` is set or the view size has changed since the last pass.

The formula assumes the columns touch each other. That only holds when nothing separates the cells. A grid that spaces its items, typically with an item decoration that adds an offset between columns, takes part of that space for gaps. The manager does not know about the gaps, so it can choose one column too many. Every cell then shrinks below `columnWidth`, which is the one thing the caller asked for.

The fix is to let the caller tell the manager how wide the gap between two adjacent columns is, and to reserve that room when computing the span. The manager still draws and offsets nothing itself. Applying the gap stays the job of whatever decoration the caller already uses. This keeps the class focused on its one job, the span count.

The arithmetic is short. n columns of width w with a gap s between neighbours need n·w + (n−1)·s pixels. That fits in the available space exactly when n·(w+s) ≤ space + s, so the span becomes `(dimension + columnSpacing) / (columnWidth + columnSpacing)`, still floored by integer division and clamped to at least 1. With a spacing of 0 this reduces to `dimension / columnWidth`, the current expression. Existing callers that never set a gap get the same span for every size.

Take 1080px of space with 300px columns. Today that gives 1080 / 300 = 3. With no spacing the new formula gives (1080 + 0) / (300 + 0) = 3, so nothing changes. With a 24px gap it gives 1104 / 324 = 3, because three columns plus two gaps need 948px. The case that improves is 1080px with 350px columns and a 20px gap. Today the manager picks 1080 / 350 = 3, but the real content would need 3·350 + 2·20 = 1090px, so each column shrinks. The new formula gives 1100 / 370 = 2, and both columns keep their full 350px.

I considered subtracting the gap inside `computeSpace` instead. That doesn't work: the number of gaps depends on the span, which is exactly what is being computed. Folding the gap into both sides of the division is the closed form of "how many columns plus gaps fit". It keeps `computeSpace` as a plain measurement of padded space, so its comment about returning zero or a negative value before measurement stays true.

I also considered having the manager read the offsets from the decorations. The decoration API reports offsets per child, not a gap between columns. Children may not exist yet during the first layout, and decorations can split a gap unevenly between neighbours. An explicit pixel value from the caller is simpler and matches how `columnWidth` is already supplied.

The new setter follows the pattern of `setColumnWidth`. It ignores invalid input, does nothing when the value is unchanged, and otherwise sets `needsRemeasure` so the next layout pass recomputes the span. Negative gaps are rejected: a negative spacing could make `columnWidth + columnSpacing` zero or negative and break the division. Zero is allowed, because it means no gap and is the default. As with the width, the new value does not take effect until the next layout pass. I'll say so in the doc comment rather than request a layout, to stay consistent with the existing setter.

Edge cases. Before the view is measured, `onLayoutChildren` does not recompute at all, because it still requires a positive width and height. Once measured, the padded space can be zero or negative, for example when padding exceeds the view. Then `dimension + columnSpacing` may still be smaller than `columnWidth + columnSpacing`, or even negative. Java integer division truncates toward zero, so the quotient is zero or negative, and `Math.max(1, …)` clamps it to 1, as today. A space narrower than one column also still gives a single column.

Overflow would require a column width and gap close to `Integer.MAX_VALUE` pixels, which no real layout uses, so I won't add a guard for it.

Several comments need mending. The class comment should say that column gaps are taken into account. The comment beside the division should show the new formula and an example that includes a gap. The remark that the span is kept until `setColumnWidth` changes the width would become false, because the spacing setter also forces a recompute. A getter for the spacing lets callers that build their decoration from the same value read it back.

Nothing else in the constructor changes. The existing caller builds the manager with a context and a column size and never touches spacing, so it keeps its current behaviour. Tests should pin down three things. With spacing 0 the span equals `dimension / columnWidth` for several sizes. With 1080px of space, 350px columns and a 20px gap the span is 2 rather than 3. A negative spacing leaves the previous value in place.

@@ -7,12 +7,16 @@
 import android.util.TypedValue;
 
 /**
- * A GridLayoutManager that computes its span count from a fixed column width.
+ * A GridLayoutManager that computes its span count from a fixed column width and an optional
+ * gap between adjacent columns.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager
 {
 	/** column width in pixels */
 	private int columnWidth;
+
+	/** gap in pixels reserved between two adjacent columns; 0 means no gap */
+	private int columnSpacing;
 
 	/** whether the span count has to be recomputed on the next layout */
 	private boolean needsRemeasure = true;
@@ -66,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Sets the gap in pixels that the caller leaves between adjacent columns, for example with an
+	 * item decoration. The layout manager does not apply the gap itself; it only reserves room for
+	 * it when computing the span count, so every column keeps at least the column width. Negative
+	 * values are ignored; 0 means no gap, which is the default.
+	 *
+	 * @param columnSpacing width in pixels of the gap between two columns
+	 */
+	public void setColumnSpacing(int columnSpacing)
+	{
+		// Don't allow invalid values
+		if(columnSpacing >= 0 && columnSpacing != this.columnSpacing)
+		{
+			this.columnSpacing = columnSpacing;
+			// Like the width, the new spacing takes effect on the next layout pass.
+			needsRemeasure = true;
+		}
+	}
+
+	/**
+	 * @return gap in pixels reserved between two adjacent columns
+	 */
+	public int getColumnSpacing()
+	{
+		return columnSpacing;
+	}
+
 	@Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
 	{
 		int width = getWidth();
@@ -74,11 +105,15 @@
 			&& (needsRemeasure || width != lastWidth || height != lastHeight))
 		{
 			int dimension = computeSpace();
-			// Integer division floors. For example, 1080px of space with 300px columns gives 3.
+			// n columns with a gap between neighbours need n * (width + spacing) - spacing pixels,
+			// so n fits while n * (width + spacing) <= space + spacing.
+			// Integer division floors. For example, 1080px of space with 300px columns gives 3,
+			// and 1080px with 350px columns and a 20px gap gives 1100 / 370 = 2.
 			// Space narrower than one column, or not yet measured, still gives 1.
-			int span = Math.max(1, dimension / columnWidth);
+			int span = Math.max(1, (dimension + columnSpacing) / (columnWidth + columnSpacing));
 			setSpanCount(span);
-			// The span is kept until setColumnWidth changes the width or the view size changes.
+			// The span is kept until setColumnWidth or setColumnSpacing changes a value
+			// or the view size changes.
 			needsRemeasure = false;
 			lastWidth = width;
 			lastHeight = height;
@@ -89,7 +124,8 @@
 
 	/**
 	 * Can be zero or negative before the view is measured. The Math.max in onLayoutChildren keeps
-	 * the span at 1 in that case.
+	 * the span at 1 in that case. Column gaps are not subtracted here; onLayoutChildren accounts
+	 * for them when it divides the space.
 	 */
 	private int computeSpace()
 	{
